The custom reason panel of the report dialog is only half finished. Submit accepts a reason made only of spaces, and when the field is empty it looks usable but does nothing. The system Back key closes the whole dialog, although Cancel steps back to the predefined list. Opening the panel does not bring up the keyboard either. Submit should be visibly unavailable until there is real text, and the reported reason should carry no surrounding whitespace. Back should behave like Cancel while the panel is open, and the keyboard should follow the panel. Predefined reasons must work as they do now.

The custom panel has one gate today, inside the click listener of reportSubmit. It calls isNotEmpty on editTextCustomIssue.text, which looks only at the length, and then passes the raw text to reportUser. The comment above it admits that a text of spaces is still submitted. Whoever handles the report then gets a reason that says nothing, while the user believes the report was meaningful.

The empty case has the opposite flaw. The listener for reportOthers makes reportSubmit visible straight away, and nothing there changes its appearance or its enabled state. A user who taps it with an empty field sees no reaction at all. The check is right to refuse, but the refusal is silent, so the button needs to show its state before it is tapped.

The third gap is Back. The reportCancel listener distinguishes two situations: with layoutCustomIssue visible it restores the predefined list, otherwise it dismisses the dialog. The dialog gets no key handling of its own, so Back follows the platform default and cancels the dialog from either panel. Someone who opens the custom panel by mistake and presses Back loses the dialog, although the button beside the field would have taken them one step back.

The keyboard is the last piece. The reportOthers listener changes three visibilities and stops there, so the user must tap the field before typing. I want the field focused and the keyboard requested when the panel opens, and the keyboard hidden again when the user returns to the list, where there is nothing to type.

For the button I use a small local function, updateSubmitState, which sets isEnabled from isNotBlank and dims the view to half alpha when there is no reason. I add the alpha because reportSubmit is a TextView, and its text colour probably has no separate disabled look. The function runs once when the listeners are attached and then after every text change through a TextWatcher. The first call covers a field that already holds text when the dialog appears.

I keep a check in the click listener as well. The enabled state is a cue for the user, but performClick still reaches the listener of a disabled view, so the listener itself must refuse a blank reason. It trims the text once, tests the trimmed value and reports that same value. Kotlin's trim and isNotBlank share one definition of whitespace, so the button and the listener cannot disagree.

Two inputs show the difference. With a field holding two spaces, isNotEmpty is true today, so reportUser receives the two spaces, the dialog is dismissed and reportUserSkip follows. Afterwards isNotBlank is false, the button is disabled at alpha 0.5, and even a programmatic click finds an empty trimmed reason and does nothing. With "  fake photos ", today's reportUser receives the text with its spaces. Afterwards it receives "fake photos", and the dismissal and reportUserSkip come in the same order as before.

Cancel and Back need the same way out of the panel, so the three visibility assignments from the reportCancel listener move into showPredefinedReasons, which also hides the keyboard. Copying them into a key handler would be shorter to think about, but then a fourth step added to one path could easily be forgotten in the other. The draft is left in the field, because Cancel does not clear it today, and returning to the panel shows it again with Submit in the matching state.

For Back I set a key listener on the dialog. Making the dialog non-cancelable while the panel is open would stop it closing but would not bring the list back. The listener consumes every Back event while layoutCustomIssue is visible and acts on the release, unless the event is marked as cancelled. It works out whether it owns the event before it switches panels. Otherwise the release would be judged after the panel had gone, reported as unhandled and passed on to the dialog.

With the predefined list showing, the listener returns false, and Back closes the dialog just as it does now. When the keyboard is up, the input method normally takes the first Back to close itself, and the next one leaves the panel, which is the usual Android order. One thing still has to be checked: if the application opts in to the newer predictive back callbacks, the system may no longer deliver KEYCODE_BACK, and this handling would then have to move to that mechanism.

The keyboard request is posted on the field after requestFocus, since the panel has only just changed from GONE and has not been laid out yet. SHOW_IMPLICIT leaves the system free to ignore the request, for example with a hardware keyboard. I take the InputMethodManager from the context of reportView, which is at hand wherever the dialog is built. ProfilePreviewActivity creates the fragment with ReportFragment(this, dialogView), and since neither the constructor nor the interface changes, that call keeps its meaning.

Some comments have to follow the behaviour. The header names only Cancel as leaving the custom panel, and the note above reportOthers names only Cancel as reversing the visibility changes, so both must mention Back. The note above setOnShowListener claims that each listener dismisses the dialog. That is already loose for reportOthers, and it becomes plainly wrong with a text watcher and a key listener attached in the same block, so I restrict it to the listeners that close the dialog.

A test should pin down the state of reportSubmit for an empty field, for whitespace only and for real text, including the change back when the text is deleted. It should check that a padded reason reaches reportUser trimmed, followed by reportUserSkip, and that a blank one calls neither. For Back, it should send a press and release with the custom panel open and expect the predefined list with the dialog still showing, then repeat it on the list and expect the dialog to close without a report.

@@ -1,15 +1,21 @@
 /*
  * Builds a report dialog from a view supplied by the host. The user can pick a predefined reason
  * or switch to a panel for typing a custom one. Every completed choice calls reportUser with the
- * reason text, dismisses the dialog, then calls reportUserSkip, in that order. Cancel either
- * leaves the custom panel or closes the dialog.
+ * reason text, dismisses the dialog, then calls reportUserSkip, in that order. Cancel and the
+ * Back key either leave the custom panel or close the dialog. A custom reason is trimmed, and
+ * Submit stays disabled until it contains something other than whitespace.
  */
 package com.quatalio.tenlove.presentation.ui.report
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,11 +71,30 @@
         val layoutPredefined = reportView.findViewById<LinearLayout>(R.id.layoutPredefined)
         val layoutCustomIssue = reportView.findViewById<LinearLayout>(R.id.layoutCustomIssue)
 
+        val inputMethodManager =
+            reportView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A reason made only of whitespace counts as no reason: Submit is dimmed and disabled.
+        fun updateSubmitState() {
+            val hasReason = editTextCustomIssue.text.isNotBlank()
+            reportSubmit.isEnabled = hasReason
+            reportSubmit.alpha = if (hasReason) 1f else 0.5f
+        }
+
+        // Leaves the custom panel. The typed text stays in the field, so opening the panel again
+        // shows the same draft.
+        fun showPredefinedReasons() {
+            inputMethodManager.hideSoftInputFromWindow(editTextCustomIssue.windowToken, 0)
+            layoutPredefined.visibility = View.VISIBLE
+            layoutCustomIssue.visibility = View.GONE
+            reportSubmit.visibility = View.GONE
+        }
+
         builder.setView(reportView)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_profile_setup2_bg)
-        // Listeners are attached only once the dialog is shown. Each one dismisses through the
-        // shown dialog's interface.
+        // Listeners are attached only once the dialog is shown. Those that close the dialog
+        // dismiss it through the shown dialog's interface.
         dialog.setOnShowListener { dialog1: DialogInterface ->
 
             reportInappropriatePhoto.setOnClickListener {
@@ -80,12 +105,17 @@
                 reportInterface.reportUserSkip()
             }
 
-            // Swaps the predefined list for the free-text panel and reveals Submit. Cancel
-            // reverses these three visibility changes.
+            // Swaps the predefined list for the free-text panel and reveals Submit. Cancel and
+            // Back reverse these three visibility changes.
             reportOthers.setOnClickListener {
                 layoutPredefined.visibility = View.GONE
                 layoutCustomIssue.visibility = View.VISIBLE
                 reportSubmit.visibility = View.VISIBLE
+                editTextCustomIssue.requestFocus()
+                // Posted because the field has not been laid out yet at this point.
+                editTextCustomIssue.post {
+                    inputMethodManager.showSoftInput(editTextCustomIssue, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             reportSpam.setOnClickListener {
@@ -104,19 +134,40 @@
                 // When the custom panel is open, Cancel returns to the predefined list and keeps
                 // the dialog open. Otherwise it closes the dialog without reporting anything.
                 if (layoutCustomIssue.visibility == View.VISIBLE) {
-                    layoutPredefined.visibility = View.VISIBLE
-                    layoutCustomIssue.visibility = View.GONE
-                    reportSubmit.visibility = View.GONE
+                    showPredefinedReasons()
                 } else {
                     dialog1.dismiss()
                 }
             }
 
+            // With the custom panel open, Back does what Cancel does. Both the press and the
+            // release are consumed, so the dialog never sees half of a Back key and closes.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val leavesCustomPanel =
+                    keyCode == KeyEvent.KEYCODE_BACK && layoutCustomIssue.visibility == View.VISIBLE
+                if (leavesCustomPanel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPredefinedReasons()
+                }
+                leavesCustomPanel
+            }
+
+            updateSubmitState()
+            editTextCustomIssue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+
             reportSubmit.setOnClickListener {
-                // An empty field does nothing and the dialog stays open. isNotEmpty checks only
-                // the length, so text of spaces, for example "  ", is still submitted.
-                if (editTextCustomIssue.text.isNotEmpty()) {
-                    reportInterface.reportUser(editTextCustomIssue.text.toString())
+                // The disabled state is only a cue, so a blank reason is refused here as well: it
+                // does nothing and the dialog stays open.
+                val reason = editTextCustomIssue.text.toString().trim()
+                if (reason.isNotEmpty()) {
+                    reportInterface.reportUser(reason)
                     dialog1.dismiss()
                     reportInterface.reportUserSkip()
                 }
